On the card-to-card confirmation screen, automatic SMS code reading does not reliably last as long as the screen does. If the consent window expires before a message arrives, or the consent prompt cannot be opened, the screen silently stops noticing codes. The opposite also happens: once listening has been stopped, a pending start or a late consent result can switch it back on. Listening should continue while the screen still wants it, recover at the latest when the user returns to the screen, not keep renewing itself in the background, and stay off once stopped until explicitly started again.

The screen reads its one-time code through the SMS user consent flow. startListenSmsTask opens a consent window in Play services, smsVerificationReceiver waits for the broadcast, and onActivityResult collects the message the user agreed to share. One window yields one outcome, either a message or a timeout, so somebody has to open the next window whenever the current one ends. The present code does that in only one place, at the end of onActivityResult.

That leaves the timeout uncovered. The switch in onReceive has a single case, CommonStatusCodes.SUCCESS, so a broadcast carrying CommonStatusCodes.TIMEOUT falls through and nothing follows. The receiver is still registered and receiverRegistered is still true, so the fragment looks as if it is listening, but no window is open behind it. A user who is slow, or who asks for a second code later on, gets no prompt and no hint of why.

The same silence follows when the prompt cannot be opened. startActivityForResult sits inside the broad try in onReceive, and the catch there is empty. If it throws, no result ever reaches onActivityResult, which is the only place that would listen again. A failed start is similar: startListenSmsTask attaches only a success listener, so a task that fails leaves no trace and no retry.

The reverse fault is in stopping. unRegisterBroadcastReceiver unregisters the receiver and clears receiverRegistered, but nothing records that listening is meant to be over. If a consent task is still pending at that moment, its success listener calls registerBroadCast, finds receiverRegistered false, and puts the receiver back. onActivityResult has the same flaw, because it calls startListenSmsTask whatever has happened in the meantime. The comment on the stop method says showTransferReceipt uses it, so the likely symptom is a consent prompt appearing over the receipt.

All of this comes from one missing distinction. receiverRegistered says whether a receiver is attached, and it is being asked to answer two other questions: whether the screen still wants codes, and whether a window is open. I add one boolean for each. smsListening is set by startListenSmsTask and cleared by unRegisterBroadcastReceiver. smsConsentRunning is set when a window is requested and cleared when it ends, fails to open, or listening is stopped. With these two, every decision about renewing becomes a simple condition.

That condition lives in a small private method, continueSmsListening, which calls startListenSmsTask only when smsListening is true and smsConsentRunning is false. I keep it apart from startListenSmsTask on purpose. The latter is an override, so the view model probably calls it as an explicit request to start, and such a request has to work after a stop just as it does today. If I put the guard in the public method, a start following a stop would be refused, which would be a new fault.

The tempting shortcut is to call startListenSmsTask straight from a TIMEOUT case. It covers the plain case, but a screen left in the background would then open window after window for as long as the fragment lives, with nobody there to answer a prompt. So the timeout branch renews only when isResumed() is true. Otherwise it just marks the window as closed, and a new onResume override picks it up when the user comes back. That override also serves as the retry for a start that failed, which avoids a tight loop on a device where the start always fails.

I considered simply calling startListenSmsTask on every onResume. That would restart a perfectly good window each time the screen regains focus, and it would also turn listening back on for a fragment that was deliberately stopped. TypeTransferFragment opens this screen through changeFragmentNeedBack, and the receipt probably goes up the same way, so returning to a stopped instance is a realistic path. With the two conditions, onResume does nothing there until something explicitly starts listening again.

Take a timeout while the screen is in front. Under the present lines the status code is TIMEOUT, no case matches, and the next matching SMS produces no broadcast. Under the new lines smsConsentRunning goes to false, isResumed() is true, smsListening is true, and continueSmsListening opens a fresh window, so the next SMS does bring up the prompt. If the same timeout arrives while the screen is paused, only smsConsentRunning changes, and onResume opens the window later.

Now take a stop that races with a pending start. Today the order start, unRegisterBroadcastReceiver, task success ends with receiverRegistered true and a live receiver. With the change the stop leaves smsListening false, the success listener checks it, and the receiver stays off. A consent result that arrives after the stop likewise opens no new window. The message in that result is still handed to setVerifyCode as before, since what the view model does with a late code is its own concern.

The ordinary success path needs care with ordering. On SUCCESS I clear smsConsentRunning before launching the prompt, because the window is used up by the message it delivers. When the sheet closes, onActivityResult runs ahead of onResume, so continueSmsListening opens the next window and sets the flag, and onResume then finds a window open and leaves it alone. If the activity is recreated under the sheet, the new instance has presumably opened its own window in onCreate already, and the result does not open a second one.

For a prompt that cannot be opened, I wrap just the launch in its own try and call continueSmsListening from the catch. This renewal is driven by an incoming message rather than a timer, so it cannot spin by itself. If the fragment is detached, startListenSmsTask finds no context and does nothing. The outer catch stays as it is, and other status codes are still ignored, because I know of no reason to believe an immediate retry would help with them.

Several comments have to move with the code. The class comment says onActivityResult listens again without qualification, the receiver's comment says all other status codes are ignored, and the one on unRegisterBroadcastReceiver speaks of a single flag. Each would become false or incomplete. The line in onActivityResult that says it runs whatever the result also needs the condition added, while keeping the point that a declined prompt must not end listening.

A test should drive the receiver with a TIMEOUT status and check that a new consent start is requested when resumed, and that none is requested while paused until onResume. It should complete a start task after unRegisterBroadcastReceiver and check that no receiver is registered, and deliver a consent result after a stop and check that no start follows. Last, it should call startListenSmsTask after a stop and confirm that listening comes back, since that is the behaviour most easily broken by a guard in the wrong place.

@@ -3,9 +3,11 @@
  * request arrives as JSON in the arguments and is handed to the view model in onCreate, which also
  * registers smsVerificationReceiver and starts the SMS user consent flow. A matching broadcast
  * launches the consent activity, and its result comes back to onActivityResult, which passes the
- * code to the view model and listens again. The view model drives loading, dialogs and navigation
- * through the callback methods. receiverRegistered is shared by registerBroadCast and
- * unRegisterBroadcastReceiver, so the receiver is registered at most once at a time.
+ * code to the view model and listens again unless listening was stopped. A consent window that
+ * times out is renewed while the screen is resumed, or else on the next onResume. The view model
+ * drives loading, dialogs and navigation through the callback methods. receiverRegistered is shared
+ * by registerBroadCast and unRegisterBroadcastReceiver, so the receiver is registered at most once
+ * at a time; smsListening and smsConsentRunning decide whether a new consent window is opened.
  */
 package com.privator.metabank.ui.transfer_smart.cord_to_card_smart;
 
@@ -48,6 +50,16 @@
      * calls do nothing while the receiver is live.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True from startListenSmsTask until unRegisterBroadcastReceiver: the screen still wants codes,
+     * whether or not a consent window is open right now.
+     */
+    private boolean smsListening = false;
+    /**
+     * True while a consent window is requested or open. A window ends with the first matching
+     * message or with a timeout, and a new one must then be started to catch another message.
+     */
+    private boolean smsConsentRunning = false;
 
     /**
      * Stores the request as JSON under "model"; onCreate reads that key back with Gson and passes
@@ -142,8 +154,8 @@
                 }
             }
             // Runs whatever the result, so a later message, such as a resent code, can still be
-            // caught.
-            startListenSmsTask();
+            // caught; does nothing once listening has been stopped.
+            continueSmsListening();
         }
     }
 
@@ -186,6 +198,16 @@
     }
 
     /**
+     * Picks listening up again when the consent window timed out in the background or could not be
+     * opened; an open window is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueSmsListening();
+    }
+
+    /**
      * Starts MainActivity and finishes the host activity when a context is available.
      */
     @Override
@@ -215,29 +237,50 @@
 
     /**
      * A null sender means a code-bearing message from any number can trigger the consent prompt.
+     * An explicit call turns listening on, also after unRegisterBroadcastReceiver turned it off.
      */
     @Override
     public void startListenSmsTask() {
         if (getContext() != null) {
+            smsListening = true;
+            smsConsentRunning = true;
             // Starts the SMS user consent flow; a matching message arrives as a broadcast
             // with action SmsRetriever#SMS_RETRIEVED_ACTION.
             Task<Void> task = SmsRetriever.getClient(getContext()).startSmsUserConsent(null);
 
             task.addOnSuccessListener(unused -> {
-                // Successfully started retriever, expect broadcast intent
-                registerBroadCast();
+                // Successfully started retriever, expect broadcast intent. Listening may have been
+                // stopped while the task was pending; the receiver must then stay unregistered.
+                if (smsListening) {
+                    registerBroadCast();
+                }
             });
-        }
-    }
-
-    /**
-     * Resets the countdown first, so any code that arrives later is reported as expired. The
+            // No window was opened, so no broadcast will come; the next onResume tries again.
+            task.addOnFailureListener(e -> smsConsentRunning = false);
+        }
+    }
+
+    /**
+     * Opens the next consent window if the screen still wants codes and no window is open. Unlike
+     * startListenSmsTask it never turns listening back on after it was stopped.
+     */
+    private void continueSmsListening() {
+        if (smsListening && !smsConsentRunning) {
+            startListenSmsTask();
+        }
+    }
+
+    /**
+     * Resets the countdown first, so any code that arrives later is reported as expired. Clearing
+     * smsListening keeps a pending start or a late consent result from listening again. The
      * exception from unregistering a receiver that is not registered is swallowed, so calling this
-     * from showTransferReceipt and again from onDestroy leaves the flag false without failing.
+     * from showTransferReceipt and again from onDestroy leaves the flags false without failing.
      */
     @Override
     public void unRegisterBroadcastReceiver() {
         mViewModel.setResetData();
+        smsListening = false;
+        smsConsentRunning = false;
         try {
             if (getContext() != null) {
                 getContext().unregisterReceiver(smsVerificationReceiver);
@@ -250,8 +293,10 @@
 
     /**
      * Handles SMS_RETRIEVED_ACTION from the consent API. On SUCCESS it launches the consent intent
-     * from the extras, and its result returns to onActivityResult under SMS_CONSENT_REQUEST_OTP;
-     * other status codes are ignored and any exception is swallowed.
+     * from the extras, and its result returns to onActivityResult under SMS_CONSENT_REQUEST_OTP; if
+     * the launch fails, listening continues at once. On TIMEOUT a new window is opened when the
+     * screen is resumed, otherwise onResume does it. Other status codes are ignored and any other
+     * exception is swallowed.
      */
     private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
         @Override
@@ -265,9 +310,24 @@
                         if (smsRetrieverStatus != null) {
                             switch (smsRetrieverStatus.getStatusCode()) {
                                 case CommonStatusCodes.SUCCESS:
-                                    // Get consent intent
-                                    Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
-                                    startActivityForResult(consentIntent, ConstantsRequestCode.SMS_CONSENT_REQUEST_OTP);
+                                    // The window is used up by the message it delivers
+                                    smsConsentRunning = false;
+                                    try {
+                                        // Get consent intent
+                                        Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
+                                        startActivityForResult(consentIntent, ConstantsRequestCode.SMS_CONSENT_REQUEST_OTP);
+                                    } catch (Exception ex) {
+                                        // No result will reach onActivityResult, so listen again here
+                                        continueSmsListening();
+                                    }
+
+                                    break;
+                                case CommonStatusCodes.TIMEOUT:
+                                    smsConsentRunning = false;
+                                    // In the background the renewal waits for onResume
+                                    if (isResumed()) {
+                                        continueSmsListening();
+                                    }
 
                                     break;
                             }
